The payment page keeps asking for the payment status after its screen is gone. This happens when the system destroys and recreates the activity, and it can also happen when the page is opened with an empty url and a payment token. Status checks must end with the activity they belong to, and an empty url should simply close the screen. Otherwise needless requests repeat in the background.

The polling runnable calls `checkPayment(ppToken)` and then re-posts itself on `pollingHandler`, so with a non-empty token it repeats every 3000 ms until somebody calls `removeCallbacks`. Nothing in `run()` looks at the state of the activity. An activity can also end because the system destroys it, for example for a configuration change it does not handle itself, and then no code of ours that closes the screen has to run. The runnable stays in the queue, keeps the destroyed activity reachable and goes on sending checks.

The second way into the same problem is in `onCreate`. For an empty `url` it calls `finish()`, but `finish()` does not leave the method. Execution continues, reads `postdata` and `pptoken`, and enters the `pptoken != null` branch, which starts the polling. Take `url` = "" and `pptoken` = "abc": at present the activity is already finishing, yet `checkPayment("abc")` is called again and again for a screen nobody sees. With a `return` after `finish()`, the method ends before the token is even read, so no check is sent. No result is set in that branch today, and I keep it that way.

For the general case I cancel the runnable in `onDestroy`. The alternative is to test `isFinishing` or `isDestroyed` inside `run()`, but then the last posted run still holds the dead activity until its delay is over. Cancelling in `onDestroy` takes effect at once. I also don't want to stop in `onStop`: a user may well leave the app for a moment to confirm the payment elsewhere, and pausing the checks then would be a change of behaviour that this problem does not call for. `onDestroy` runs on the main thread, which is probably also the thread of `pollingHandler`, so the runnable cannot re-post itself halfway through the cancellation.

One edge case matters: `pollingR` is a `lateinit` property, and it is not set when no token is passed or when the empty url returns early. `onDestroy` is called in those cases too, so it needs the `isInitialized` check, or closing such a screen would throw. If the runnable has already been cancelled elsewhere, a second `removeCallbacks` does nothing. Take a recreation with the token "abc": today the old and the new instance both poll, which makes two checks per 3000 ms, and stopping the new one leaves the old one running. Afterwards only the new instance polls. The comment in `run()` should also say where the repetition ends at the latest.

`FragmentParkingPay` starts this activity and compares the error with `ERRORCODE_PAID_NO_TICKET`; neither that constant nor any result is touched. A test should recreate the activity with a token and expect one check per interval, then destroy it and expect none. It should also open the activity with an empty url and a token and expect no check at all, and destroy one without a token and expect no exception.

@@ -110,7 +110,8 @@
             override fun run() {
                 if (ppToken.isNotEmpty()) {
                     // Each run requests a check and then re-posts itself, so checks repeat every
-                    // 3000 ms until removeCallbacks is called.
+                    // 3000 ms until removeCallbacks is called, which happens in onDestroy at the
+                    // latest.
                     paymentViewModel.checkPayment(ppToken)
                     pollingHandler.postDelayed(this, POLLINGINTERVAL)
                 }
@@ -156,7 +157,12 @@
         enableProgressbar(true)
 
         val url = this.intent.extras?.get("url") as String
-        if (url.isEmpty()) finish()
+        if (url.isEmpty()) {
+            // finish() does not leave onCreate; without the return, polling would still be started
+            // for a screen that is already closing.
+            finish()
+            return
+        }
         val postdata = intent.extras?.get("postdata") as String?
         val pptoken = intent.extras?.get("pptoken") as String?
         if (pptoken != null) {
@@ -219,4 +225,15 @@
     override fun onBackPressed() {
         // bewusst gelockt
     }
+
+    /**
+     * Stops polling when the activity goes away without having stopped it before, for example when
+     * the system destroys it to recreate it. Otherwise the runnable would keep re-posting itself
+     * and checking the payment for a destroyed activity. The isInitialized check is needed because
+     * pollingR exists only when a pptoken was passed and the url was not empty.
+     */
+    override fun onDestroy() {
+        if (this::pollingR.isInitialized) pollingHandler.removeCallbacks(pollingR)
+        super.onDestroy()
+    }
 }
